A UserProfile can only be created in code through an eleven-argument positional constructor, nine of whose parameters are Integer. Swapping two counts, or the two state codes, still compiles and quietly stores each value in the wrong field. A like count could then show the features figure, with nothing to flag it. We want a way to create a profile in which every value is given by name, so the order no longer matters. Values left out should stay null, just as today. The existing constructor and all getters and setters must keep working unchanged.

The class is a plain holder for a profile snapshot. It has two Integer state codes, seven Integer counts, a Boolean master flag and a nested UserResult. Every value arrives through one public constructor whose parameters are all positional: friendState, followState, likes_count, features_count, master_state, user, friends_count, subscribres_count, subscriptions_count, groups_count, notifications_count. Its own javadoc already names the weakness: because nine of the eleven are Integer, the compiler cannot catch a swap. Only master_state and user have distinct types, so they are the only arguments a mix-up would turn into a compile error.

The need comes straight from that. Any code that builds a profile by hand, such as test fixtures, previews or a local update after a follow action, has to line up eleven arguments by position. A concrete case: the intended call is new UserProfile(0, 1, 5, 2, true, user, 3, 7, 4, null, 9), meaning five likes and two features. If likes_count and features_count are swapped, the call becomes new UserProfile(0, 1, 2, 5, true, user, 3, 7, 4, null, 9). It compiles, and getLikes_count() returns 2. The activity writes that straight into userLikeCountText with "" + mUserProfile.getLikes_count(), so the screen shows "2" and nothing anywhere complains.

I want a construction path where each value is attached to its name at the call site. The natural shape is a nested static Builder. It has one fluent method per field, named exactly like the field, and a build() that hands everything to the existing constructor in the right order. With it, the example above becomes a chain that includes likes_count(5) and features_count(2), in whatever order the author likes, and getLikes_count() returns 5. Writing features_count(2).likes_count(5) gives the same profile, which is the whole point.

The code suggests a few alternatives. One is to add more constructors with fewer arguments. That does not help, because any constructor that takes several Integers keeps the same ordering hazard, and the number of useful subsets is large. Another is to drop the constructor and tell callers to use new plus setters. That would need a no-argument constructor the class does not have. It would also break anyone calling the positional constructor today, and it leaves a half-built object visible between setter calls. A third is to wrap the counts in distinct small types so the compiler can tell them apart. That would change every getter's return type and break callers that concatenate getLikes_count() into text. The Builder is additive: nothing existing changes signature.

The build() method should call the public constructor rather than assign fields itself. That keeps one place that knows how arguments map to fields. If the constructor ever gains behaviour, profiles from the Builder get it too. It also means the parameter order is written out correctly exactly once, inside the class, next to the fields it feeds, where a reviewer can check it against the constructor signature a few lines away.

For naming, I keep the field spellings as they stand, including the underscores and the subscribres_count spelling. The getters and setters already use those exact names, so likes_count(...) on the Builder lines up visibly with getLikes_count() and setLikes_count(...). Correcting the spelling in the Builder alone would create a second name for the same value and invite confusion. Renaming the field or its accessors is out of scope, and callers may rely on them.

Null handling must not change. The activity guards with getFollowState()!=null before comparing it to 0, which shows that absent values are a normal state for this object, and the class header says any field can be null. So the Builder starts with every field unset, meaning null, and build() passes those nulls through untouched. A profile built with only likes_count(5) has getFollowState() returning null, exactly as if null had been passed positionally. The Builder adds no defaults such as zero counts or a false master flag. Adding them would quietly change what "" + getLikes_count() prints, from "null" to "0", for profiles built this way, and that is a behaviour decision this task does not make.

No validation is added either. The header says no values are checked, and that stays true. A negative count or an unknown state code goes through the Builder as it does through the constructor. The meanings of friendState and followState are not defined in this class, so the Builder cannot sensibly restrict them.

Several edge cases need a clear answer. Calling the same Builder method twice keeps the last value, since each method simply overwrites its field. Calling build() twice on one Builder yields two separate UserProfile instances with equal boxed values. They do share the same UserResult reference, because the constructor stores it by reference and getUser() returns it by reference. That matches how the constructor already behaves, so it is worth stating in the Builder's comment rather than changing. The Builder is not meant to be shared across threads, and since it is a short-lived local object in practice, no synchronisation is needed.

Beyond the Builder class itself, a small static builder() factory on UserProfile gives call sites a short entry point: UserProfile.builder().likes_count(5).build(). It simply returns a new Builder with everything unset. The Builder's own constructor stays public as well, so new UserProfile.Builder() also works. Neither form requires anything else in the program to change.

Two comments need care. The class header currently describes the fields, nullability and lack of checks. I extend it to say that a profile can be made either through the positional constructor or by naming each value on the Builder, without touching its existing claims, which all remain accurate. The constructor's javadoc says swapping two counts compiles and stores them in the wrong field. That is still true of the constructor, so I keep the sentence and add a pointer to the Builder as the way to avoid it, rather than deleting the warning.

Nothing about serialization or stored format changes. The fields, their names and their types are the same, so whatever maps server responses onto this class keeps seeing the same shape. The Builder is a static nested class with its own private fields, and it adds no instance state to UserProfile. The existing usages, getFollowState() compared to 0 and getLikes_count() appended to a string, compile and return exactly what they return today.

A test should check that a profile built with every value named, in scrambled order, returns each value from its matching getter. For example, it should set features_count(2) before likes_count(5) and assert getLikes_count() is 5 and getFeatures_count() is 2. It should also cover subscribres_count and subscriptions_count, which differ by only a few letters, to confirm they are not crossed inside build(). A second test should build with nothing set and assert that every getter, including getMaster_state() and getUser(), returns null. A third should set a value twice and confirm the last one wins. Finally, a test comparing a Builder-made profile with one from the positional constructor, using the same eleven values, pins down that build() forwards arguments in the constructor's order.

@@ -2,7 +2,8 @@
  * Holds a profile snapshot: two state codes, several counts, a master flag and a nested UserResult
  * with name, location, about text and photo. Every number is a boxed Integer and the flag is a
  * boxed Boolean, so any of them can be null. Each field is read or written only through its own
- * getter and setter, and no values are checked.
+ * getter and setter, and no values are checked. A profile can be made either through the
+ * positional constructor or through the nested Builder, which names each value as it is set.
  */
 package com.synerex.showme.models.user;
 
@@ -33,7 +34,8 @@
 
     /**
      * Takes eleven positional arguments, nine of them Integer, so swapping two counts still
-     * compiles and stores each in the wrong field.
+     * compiles and stores each in the wrong field. The Builder sets every value by name and then
+     * calls this constructor with the arguments in the right order, which avoids that mistake.
      */
     public UserProfile(Integer friendState, Integer followState, Integer likes_count, Integer features_count, Boolean master_state, UserResult user, Integer friends_count, Integer subscribres_count, Integer subscriptions_count, Integer groups_count, Integer notifications_count) {
         this.friendState = friendState;
@@ -49,6 +51,13 @@
         this.notifications_count = notifications_count;
     }
 
+    /**
+     * Starts a Builder with every value unset, so each one stays null until it is named.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getFriendState() {
         return friendState;
     }
@@ -139,4 +148,83 @@
     public void setNotifications_count(Integer notifications_count) {
         this.notifications_count = notifications_count;
     }
+
+    /**
+     * Collects the values of a UserProfile by name and passes them to the constructor in its
+     * parameter order. Values that are never set stay null, the same as passing null to the
+     * constructor, and no values are checked. Setting a value twice keeps the last one. Each
+     * build() returns a new UserProfile, but the UserResult is passed on by reference.
+     */
+    public static class Builder {
+        private Integer friendState;
+        private Integer followState;
+        private Integer likes_count;
+        private Integer features_count;
+        private Boolean master_state;
+        private UserResult user;
+        private Integer friends_count;
+        private Integer subscribres_count;
+        private Integer subscriptions_count;
+        private Integer groups_count;
+        private Integer notifications_count;
+
+        public Builder friendState(Integer friendState) {
+            this.friendState = friendState;
+            return this;
+        }
+
+        public Builder followState(Integer followState) {
+            this.followState = followState;
+            return this;
+        }
+
+        public Builder likes_count(Integer likes_count) {
+            this.likes_count = likes_count;
+            return this;
+        }
+
+        public Builder features_count(Integer features_count) {
+            this.features_count = features_count;
+            return this;
+        }
+
+        public Builder master_state(Boolean master_state) {
+            this.master_state = master_state;
+            return this;
+        }
+
+        public Builder user(UserResult user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder friends_count(Integer friends_count) {
+            this.friends_count = friends_count;
+            return this;
+        }
+
+        public Builder subscribres_count(Integer subscribres_count) {
+            this.subscribres_count = subscribres_count;
+            return this;
+        }
+
+        public Builder subscriptions_count(Integer subscriptions_count) {
+            this.subscriptions_count = subscriptions_count;
+            return this;
+        }
+
+        public Builder groups_count(Integer groups_count) {
+            this.groups_count = groups_count;
+            return this;
+        }
+
+        public Builder notifications_count(Integer notifications_count) {
+            this.notifications_count = notifications_count;
+            return this;
+        }
+
+        public UserProfile build() {
+            return new UserProfile(friendState, followState, likes_count, features_count, master_state, user, friends_count, subscribres_count, subscriptions_count, groups_count, notifications_count);
+        }
+    }
 }
